A search that was open on a pinboard posts tab is not restored properly. After the screen is recreated, for example on rotation, the search box opens again but is empty. The list stays unfiltered if the posts arrive before the menu is ready, although the old query is still remembered. When the posts arrive later, the list is re-filtered by submitting the query, and every reload does the same. That closes the navigation menu and takes focus out of the search box, even while the user is typing. An open search should come back with its text and its filtered list, and a reload should re-filter quietly.

The fragment keeps the current search text in mLastSearch and saves it in the instance state. restoreState reads it back in onCreateView. The search view itself only exists once onPrepareOptionsMenu runs, which then calls setUpSearchView with the menu item and mPostsAdapter. Restoring the search is split between two spots. setUpSearchView expands the action view when mLastSearch is non-empty. handleSuccess calls mSearchView.setQuery(mLastSearch, true), but only if mSearchMenuItem is set and its action view is expanded.

Nothing ever puts the remembered text back into the search view. setUpSearchView expands the item and then attaches the query listener, and at no point does it call setQuery with mLastSearch. After a restore the user therefore sees an open but empty search box. Whether the list is filtered depends on timing. loadData starts the request and only afterwards calls setHasOptionsMenu(true), so the response can arrive before the menu has been prepared. In that case mSearchMenuItem is still null, the expanded check in handleSuccess fails, and the new posts appear unfiltered. Meanwhile mLastSearch still holds the old query, and nothing applies it until the user types again or another load completes.

When the response does arrive after the menu is ready, the list is re-filtered by calling setQuery with submit set to true. That runs onQueryTextSubmit, which calls closeMenu on the navigation activity and clearFocus on the search view. This happens on every successful load, and loads are frequent. uploadDataByFragmentVisibility loads each time the tab becomes visible while resumed, and onRetryButtonTapped loads again. A user who is typing in the search box when a retry load completes loses focus, so the keyboard closes in the middle of a word. Re-applying a filter should not look like the user pressing the search key.

Here is a concrete case. mLastSearch is "bike" after a rotation. In the current code, if the posts come back first, the list shows every post, the box opens empty, and mLastSearch stays "bike". If the menu comes first, the box is empty until the posts arrive. Then setQuery("bike", true) fills the text, filters, closes the menu and drops focus. With the new code, the posts are filtered by "bike" whenever they arrive. When the menu is prepared, the view is expanded and "bike" is put back into it without submitting.

Second case: the user has typed "ca" and a reload finishes. Today that is setQuery("ca", true), a submit with its side effects. With the new code the adapter is simply filtered by "ca" again, and the search view is left alone.

I want one place that knows how to apply the remembered search to an adapter. It filters by mLastSearch when that is non-empty and by "" otherwise. It goes straight to getFilter().filter and never through SearchView, so no listener fires and nothing is submitted or closed. I pass "" rather than null because the existing onQueryTextChange already hands "" to the filter when the box is cleared, so the adapter's filter is known to cope with it. A small check for a non-empty remembered search sits next to it, because the same condition is needed both for restoring and for filtering.

handleSuccess then calls that helper with mPostsAdapter right after updateDataSet, in place of the setQuery call. The expanded check goes away on purpose. The remembered search is the state that matters, and the view may simply not exist yet. mLastSearch is only non-empty while a search is open, or while a restored one is waiting for the menu to open it. Collapsing clears it, as described further on. So filtering whenever it is non-empty matches what the user sees or is about to see. When no search is remembered, the filter call with "" leaves the full list, which is what the unfiltered data shows anyway.

Inside setUpSearchView the restore moves to after the query listener is attached, and it now also restores the text. There is an ordering trap here. If the listener is already attached when the view expands, and the expansion empties the text, then onQueryTextChange("") overwrites mLastSearch before I can use it. That can happen on a later onPrepareOptionsMenu, where the listener from the previous call is still on the same view. So I first copy mLastSearch into a local. I expand only if the item is not already expanded, since there is no reason to expand it again on every menu preparation. Then I write the local back into mLastSearch, call searchView.setQuery with submit false, and apply the filter explicitly.

The setQuery call will usually trigger onQueryTextChange with the same text, which filters too. But it only fires when the text actually changes. On a repeat preparation where the view already shows the query, it stays silent. The explicit filter covers that case, and filtering twice with the same text is harmless.

The collapse handler has a smaller version of the same problem. It sets mLastSearch to null and then calls setQuery(null, true). The text change reaches onQueryTextChange with "", so mLastSearch ends up as "" rather than the null the comment promises. Passing submit true there is also misleading, even though an empty query does not submit. I make it clear the text with setQuery("", false) first, then set mLastSearch to null, then apply the filter so the whole list shows. The order matters, because the change callback would otherwise put "" back after the null.

I considered keeping the setQuery route in handleSuccess and switching submit to false. That would still depend on the menu already being prepared, and on the text differing from what the view shows. It fixes the focus loss but not the unfiltered list after a restore. Filtering the adapter directly does not depend on the view at all, so the view only has to be kept in step with the text when the menu exists.

The public signature of setUpSearchView stays as it is. The restore and collapse code inside it use the arrayAdapter parameter, just as the query listener already does, rather than reaching for mPostsAdapter. The submit and change listeners keep their behaviour: they filter, store the query, and on submit close the menu and clear focus. That remains correct, because those run on real user input. The saved-state key and format do not change.

Two comments become wrong and need fixing. The class description says the handler "re-applies any open search", which should now say it re-applies the remembered search. The comment in handleSuccess about re-submitting the last query has to describe the direct filter and why submitting is avoided. I also document on mLastSearch that null or empty means no search is active, since three places now rely on that.

A test should pin down the following. After a restore with a saved query, the expanded search view shows that query and the adapter's visible items match it, whether the load completes before or after the menu is prepared. A completed reload while a search is open must not call closeMenu or clear focus, and it must leave the list filtered. Collapsing the search must leave mLastSearch null and show every post. A reload after a collapse must show the full list.

@@ -2,7 +2,7 @@
  * Shows the pinboard posts for one tab, either all posts or the user's own, chosen by an ordinal
  * in the fragment arguments. Data loads whenever the fragment is both resumed and visible to the
  * user, and the parent fragment shows the progress bar while the list is empty. The response
- * handler replaces mPosts, refreshes the adapter, re-applies any open search and shows the list
+ * handler replaces mPosts, refreshes the adapter, re-applies the remembered search and shows the list
  * pane, while specific error types switch to the blocked or registration pane. A search view in
  * the options menu filters the adapter as text changes, keeping the query in mLastSearch and in
  * saved instance state so it can be restored. Tapping a post opens its details fragment through
@@ -78,6 +78,9 @@
 	 * Passed to the adapter at creation, then replaced by a new list on each successful load.
 	 */
 	private ArrayList<Post> mPosts = new ArrayList<Post>();
+	/**
+	 * The current search text; null or empty means no search is active.
+	 */
 	private String mLastSearch;
 
 	@Override
@@ -170,6 +173,18 @@
 
 	private void saveState(Bundle outState) {
 		outState.putString(BUNDLE_LAST_SEARCH, mLastSearch);
+	}
+
+	private boolean hasLastSearch() {
+		return (mLastSearch != null) && (mLastSearch.length() > 0);
+	}
+
+	/**
+	 * Filters the given adapter by the remembered search, or clears its filter when no search is
+	 * active. It does not go through the search view, so nothing is submitted and no menu closes.
+	 */
+	private void applyLastSearch(ArrayAdapter arrayAdapter) {
+		arrayAdapter.getFilter().filter(hasLastSearch() ? mLastSearch : "");
 	}
 
 	public void loadData() {
@@ -261,9 +276,11 @@
 				// Called when the action collapses. Clear all filters.
 				@Override
 				public boolean onMenuItemActionCollapse(MenuItem item) {
-					// Collapsing forgets the saved search and resets the view's query.
+					// Collapsing clears the view's text without submitting it and forgets the saved
+					// search. The text change reports an empty query, so mLastSearch is reset after it.
+					mSearchView.setQuery("", false);
 					mLastSearch = null;
-					mSearchView.setQuery(mLastSearch, true);
+					applyLastSearch(arrayAdapter);
 					return true;
 				}
 			});
@@ -272,13 +289,6 @@
 			// method, searchView within it.
 			mSearchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 			SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-
-			// Restore the search view state if a search was active.
-			if ((mLastSearch != null) && (mLastSearch.length() > 0)) {
-				// Re-opens the search when a non-empty query was remembered, such as after a state
-				// restore.
-				MenuItemCompat.expandActionView(searchMenuItem);
-			}
 
 			// OnQueryTextListener Listener
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -302,6 +312,23 @@
 					return true;
 				}
 			});
+
+			// Restore the search view state if a search was active. The query is kept aside first,
+			// because expanding the view can empty its text and that change reaches the listener
+			// above.
+			if (hasLastSearch()) {
+				final String restoredSearch = mLastSearch;
+				// Re-opens the search when a non-empty query was remembered, such as after a state
+				// restore.
+				if (!MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+					MenuItemCompat.expandActionView(searchMenuItem);
+				}
+				// Puts the text back into the view without submitting it, then filters by it; the
+				// change listener only fires when the text differs from what the view shows.
+				mLastSearch = restoredSearch;
+				searchView.setQuery(restoredSearch, false);
+				applyLastSearch(arrayAdapter);
+			}
 		}
 	}
 
@@ -329,11 +356,10 @@
 
 				mPostsAdapter.updateDataSet(mPosts);
 
-				// New data arrives unfiltered, so an open search re-submits the last query to
-				// filter it again.
-				if ((mSearchMenuItem != null) && (MenuItemCompat.isActionViewExpanded(mSearchMenuItem))) {
-					mSearchView.setQuery(mLastSearch, true);
-				}
+				// New data arrives unfiltered, so the remembered search is applied to it again, even
+				// before the menu is ready. The adapter is filtered directly: submitting through the
+				// search view would close the menu and take the focus away on every reload.
+				applyLastSearch(mPostsAdapter);
 				
 				enablePinboardPane();
 			}
